The command-line harness for the alert index always reads its argument as JSON first and falls back to Atom on any failure. Checking an Atom feed therefore always prints a JSON error and stack trace first, and a broken JSON index ends with an irrelevant Atom error that buries the real one. Let the user say which format to expect with a `-f` option taking `auto`, `json` or `atom`. A named format should be the only one tried. `auto`, also the default, must behave as today. An unknown or missing value should lead to the usage text, which should explain the option.

The harness has one fixed loading strategy. It calls loadJson on the URL, and if that throws IOException or NullPointerException it prints "Exception loading JSON notifications: " with the message, dumps the stack trace, and calls loadAtom on the same URL. There is no way to tell it what the location actually holds, so the person running it has to read past output from a format they never meant to test.

The cost shows up in both directions. For a healthy Atom feed, the JSON parser rejects the document, so the first thing on the error stream is a message and stack trace about JSON, even though the run then succeeds. For a JSON index with a defect, the useful message comes first and is followed by "Exception loading ATOM notification index: " and a second trace, because a JSON document is not XML. The last thing printed is then about the wrong format.

This matters because the person running the tool usually knows which kind of index they have. The notification queue in the application itself loads JSON from one URL and Atom from another, so the two formats are separate resources there. The harness is the place that guesses, and a guess is a fine default but a poor only choice for something meant to check an index.

I want a -f option with three values: auto, json and atom. The existing options are all a dash and a letter that takes the next argument, so this one follows the same form. I prefer one option with a value over two separate switches, because two switches raise the question of what both together mean. Having auto as a spelled value also lets a script state the default explicitly.

Another route would be to guess better, for instance by peeking at the first character of the content or at the file extension. I decide against it. It would change what the default run does, it would need the stream to be opened or buffered differently, and it would still not let someone insist on one format when the content is damaged, which is exactly when a checking tool is useful.

The nested try blocks in main are what tie the two formats together: the Atom attempt lives inside the JSON catch clause. To make them independent I move each attempt, with its own catch clause and its own two lines of reporting, into a small private helper that returns null on failure. main then decides which helpers to call. The caught exception types stay exactly those of the present clauses, so anything else that escapes today still escapes.

The choice itself goes into a private enum whose constants carry the option text and two booleans saying which loaders apply. AUTO has both, JSON only the first, ATOM only the second. main can then ask whether JSON applies, and afterwards whether Atom applies and nothing has been loaded yet. That keeps the order of the automatic mode, JSON before Atom, and needs no switch over the values.

The point to be careful about is what null means. notifications already starts as null in main, and the final print already depends on it being non-null. An index that loads correctly but matches nothing must give an empty list and not null, or the automatic mode would wrongly move on to Atom. Both loaders are documented as returning lists, so null should only ever come from a helper's catch clause; I put that in a comment where the decision is made.

Take an Atom feed with no -f at all. Under the present lines the JSON attempt fails, its message and trace are printed, the Atom attempt succeeds, and "Parsed notifications: " follows with the list. Under the new lines format is AUTO, the JSON helper prints the same message and a trace and returns null, and since AUTO also allows Atom the second helper runs and the same list is printed. Only the frames in the trace differ, by the extra helper call.

Now take the same feed with -f atom in front. Today -f is not recognised, so it is taken as the index location, and atom then counts as a second location, which prints usage. With the option in place, format becomes ATOM, the JSON helper is skipped, and the only output of a good run is the parsed list. With -f json and a broken JSON index, the JSON message and trace appear once and no Atom attempt is made, so the real fault is also the last thing shown.

Bad values need a clear answer. For -f xml the lookup finds no constant, and I print "alertindex: unknown format: xml" before the usage text, so the reader sees which argument was wrong. A trailing -f with nothing after it goes straight to usage, as the other options do. The match is exact and lower case, in line with the exact comparison used for the option letters. If -f is given twice the last one wins, which is what plain assignment already gives for -p, -v and -r.

One compatibility detail is that a bare -f used to be accepted as a location and then fail as an invalid URL. It could never have worked as one, since it has no scheme, so nothing useful is lost. loadJson and loadAtom keep their signatures and behaviour, so the application's own loading is unaffected; everything new is private and reached only from main.

The words around the code have to follow. The usage line gains the option, with a short explanation of each value, because json and atom turning the fallback off is not obvious from the names. The class comment says that main tries JSON first and falls back, which becomes true only of the default, and the comment on main lists the options that override defaults, so both need rewording.

A test would probably capture the two standard streams and run main against small local documents. It should pin that an Atom document under atom prints no JSON error, that a malformed JSON document under json prints the JSON error and no Atom one, and that the default run still falls back after a JSON failure. The case most worth having is a valid JSON index with no matching alerts in automatic mode: it should print an empty list and never touch Atom. The usage paths end the process, so they are easier to check by running the harness as a separate process.

@@ -3,8 +3,8 @@
  * and returns, in source order, the Notifications of alerts whose filter matches a given product,
  * version and build. Both loaders build an Alert per item and keep getNotification of each match.
  * Both share one static ObjectMapper or XML builder setup, configured once when the class loads.
- * main is a command-line harness that tries JSON first and falls back to Atom on the same URL,
- * then prints what it parsed.
+ * main is a command-line harness that reads the URL in the format named by its -f option and
+ * prints what it parsed. By default it tries JSON first and falls back to Atom on the same URL.
  */
 package com.elbenia.sflowtrend.notification;
 
@@ -116,20 +116,26 @@
      */
     private static void printUsage ()
     {
-        System.err.println ("usage: alertindex [-p product] [-v version] [-r revision] file");
+        System.err.println ("usage: alertindex [-p product] [-v version] [-r revision] " +
+                "[-f auto|json|atom] file");
+        System.err.println ("  -f auto   try JSON first, then Atom if that fails (default)");
+        System.err.println ("  -f json   read the index as JSON only");
+        System.err.println ("  -f atom   read the index as an Atom feed only");
         System.exit (1);
     }
 
     /**
-     * Defaults apply unless overridden by -p, -v or -r, each taking the next argument. Exactly one
-     * other argument is taken as the index location; a second one, or an option without a value,
-     * prints usage.
+     * Defaults apply unless overridden by -p, -v, -r or -f, each taking the next argument. Exactly
+     * one other argument is taken as the index location; a second one, an option without a value,
+     * or an unknown format for -f, prints usage. Naming json or atom with -f turns off the fallback
+     * from one format to the other.
      */
     public static void main (String[] args)
     {
         String product = "sFlowTrend";
         String version = "1";
         int revision = 1;
+        IndexFormat format = IndexFormat.AUTO;
         String file = null;
         for (int i = 0; i < args.length; i++)
         {
@@ -149,6 +155,21 @@
                 else
                     printUsage ();
             }
+            else if (args[i].equals ("-f"))
+            {
+                i++;
+                if (i < args.length)
+                {
+                    format = IndexFormat.fromOption (args[i]);
+                    if (format == null)
+                    {
+                        System.err.println ("alertindex: unknown format: " + args[i]);
+                        printUsage ();
+                    }
+                }
+                else
+                    printUsage ();
+            }
             else if (args[i].equals ("-r"))
             {
                 i++;
@@ -182,32 +203,90 @@
             System.err.println ("alertindex: invalid alert URL: " + e.getMessage());
             return;
         }
+        // Only a failed load gives null; an index without matches gives an empty list. So when both
+        // formats are allowed, Atom is tried on the same URL only after JSON has failed.
+        if (format.json)
+            notifications = loadJsonOrReport (url, product, version, revision);
+        if (notifications == null && format.atom)
+            notifications = loadAtomOrReport (url, product, version, revision);
+        
+        if (notifications != null)
+            System.out.println("Parsed notifications: " + notifications);
+    }
+    
+    /**
+     * Reads the index as JSON for main. A failure is printed with its stack trace, and null is
+     * returned.
+     */
+    private static List<Notification> loadJsonOrReport (URL url, String product, String version,
+            int build)
+    {
         try
         {
-            // JSON is tried first; on IOException or NullPointerException the same URL is reparsed
-            // as Atom.
-            notifications = AlertIndex.loadJson (url, product, version, revision);
+            return loadJson (url, product, version, build);
         }
         catch (IOException | NullPointerException e)
         {
             System.err.println ("Exception loading JSON notifications: " + e.getMessage());
             e.printStackTrace();
-            try
-            {
-                notifications = AlertIndex.loadAtom (url, product, version, revision);
-            }
-            catch (IOException | JDOMException | ParseException | IllegalNodeException |
-                    NullPointerException e1)
-            {
-                System.err.println ("Exception loading ATOM notification index: " + e1.getMessage());
-                e1.printStackTrace();
-            }
-        }
-        
-        if (notifications != null)
-            System.out.println("Parsed notifications: " + notifications);
-    }
-    
+            return null;
+        }
+    }
+
+    /**
+     * Reads the index as an Atom feed for main. A failure is printed with its stack trace, and null
+     * is returned.
+     */
+    private static List<Notification> loadAtomOrReport (URL url, String product, String version,
+            int build)
+    {
+        try
+        {
+            return loadAtom (url, product, version, build);
+        }
+        catch (IOException | JDOMException | ParseException | IllegalNodeException |
+                NullPointerException e)
+        {
+            System.err.println ("Exception loading ATOM notification index: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The values of the -f option of main, each with the loaders that it allows.
+     */
+    private enum IndexFormat
+    {
+        AUTO ("auto", true, true),
+        JSON ("json", true, false),
+        ATOM ("atom", false, true);
+
+        private final String optionName;
+        private final boolean json;
+        private final boolean atom;
+
+        IndexFormat (String optionName, boolean json, boolean atom)
+        {
+            this.optionName = optionName;
+            this.json = json;
+            this.atom = atom;
+        }
+
+        /**
+         * Returns null if no format has exactly this name.
+         */
+        static IndexFormat fromOption (String optionName)
+        {
+            for (IndexFormat format : values ())
+            {
+                if (format.optionName.equals (optionName))
+                    return format;
+            }
+            return null;
+        }
+    }
+
     /**
      * Logs every SAX problem with its line and system id.
      */
